Choosing a phone number always dials, even when normalization leaves nothing to dial. If the chosen text is blank, or normalizes to an empty or whitespace-only string, the callback still wipes the dial field, clears the flag and loads the call screen with no number. A number with nothing dialable should be turned away instead. The field, the flag and the screen should stay as they are, and the screen that owns the callback should be able to learn of the rejection, for example to tell the user. Existing code that builds the callback must keep working unchanged.

Today invoke does the same thing for every non-null string. It checks that the argument is not null, passes it through CallHelpers.normalizeNumber, and writes the result into the TextFieldState held in resources. It then calls CallScreens.setBooleanState on stateA with false and calls CallStateKt.loadScreen with the navigator, the config, the snackbar host, the SipEvent and the remaining states, followed by the constant 8. The result of normalization is never looked at. Whatever it is, even an empty string, it lands in the field, and the screen load starts.

The cause is simple. Nothing sits between normalization and the side effects. Suppose a user picks an entry whose text normalizes to nothing. That could be a blank contact field, or a string made only of separators that normalizeNumber probably strips. The dial field is then cleared, the flag flips, and loadScreen runs as if a call were being placed. I don't know exactly what normalizeNumber drops. So I don't want to assume which characters are legal. The one case I can call wrong without knowing that is a result with no non-whitespace character at all.

The check goes right after normalizeNumber and before the first write. When the result is not dialable, invoke returns Unit.INSTANCE at once. It does not call updateTextFieldState, does not touch stateA and does not call loadScreen. The order of the three effects for an accepted number stays as it is. I keep the existing null check in front, so a null argument still fails before anything changes, as the comment there says.

I also weighed a stricter rule, such as requiring at least one digit or allowing only digits, '+', '*' and '#'. The class works against SIP types. A chosen "number" could plausibly be a SIP user name made of letters, and a digit rule would turn such names away. Rejecting only null, empty and whitespace-only results is the rule the code supports without guessing. A small private static helper, isDialable, holds it. It walks the characters with Character.isWhitespace, which needs nothing beyond the standard library.

A silent rejection leaves the user confused, and the owning screen should be able to react. The natural tool, the SnackbarHostState in dialer, only shows messages through a suspend call. This callback has no coroutine scope, so it cannot show the message itself. So I let the owner pass an optional Function1 called with the raw input on rejection. The owner can then launch the snackbar from its own scope. The raw string is more useful than the normalized one here, because the normalized one is by definition empty or blank.

Every final field must be assigned in every constructor, and existing callers build the object with twenty-five arguments. So the current signature stays as a constructor that delegates to a new one with an extra trailing onRejected parameter, passing null. The assignment lines stay where they are and become the body of the new constructor, with one extra line for onRejected. Callers that use the old signature compile as before and get silent rejection. The new field is public and final like its neighbours, and a short comment says it may be null.

Comments have to follow the behaviour. The header says every call overwrites the field text, which is no longer true, so it now says only accepted calls do and describes the rejection path. The Javadoc on each constructor explains how onRejected is filled. In invoke, a comment above the new check states what a rejected number leaves untouched. The existing comment about the field getting the normalized form moves below the check, next to the write it describes.

Edge cases. A null argument still throws from checkNotNullParameter, and onRejected is not called. If normalizeNumber returns null, which a Java caller of a Kotlin helper cannot entirely rule out, isDialable treats it as not dialable rather than writing null into the field. A result of a single non-blank character is accepted, since I don't judge length. If onRejected itself throws, the exception propagates out of invoke, and no state has changed by then.

Take two inputs. First, a string that normalizeNumber probably turns into an empty string, such as one made only of spaces. Today the field becomes "", stateA becomes false and loadScreen runs. With the new lines, the field keeps its old text, stateA keeps its value, loadScreen is not called, and onRejected, if set, gets the original spaces. Second, an input that normalizes to a non-empty value. It behaves exactly as now: the field gets the normalized value, stateA becomes false and loadScreen gets the same arguments and the constant 8.

Tests should cover several cases. A blank or whitespace-only input should lead to no updateTextFieldState, no setBooleanState and no loadScreen call, and the rejection function should receive the raw string exactly once. The same input through the old constructor should produce no calls and no exception. An ordinary number should still produce all three effects in their current order. Calling one instance first with a rejected number and then with a good one should show that the rejection leaves nothing behind that affects the next call.

@@ -1,8 +1,11 @@
 /*
- * Handles a chosen phone number: it normalizes the text, writes the result into the dial field,
- * clears one flag, then hands the remaining captured collaborators to CallStateKt.loadScreen.
- * Everything is captured at construction and forwarded unchanged, so one instance can be invoked
- * repeatedly, and each call overwrites the field text.
+ * Handles a chosen phone number: it normalizes the text and, when the result still holds something
+ * to dial, writes it into the dial field, clears one flag, then hands the remaining captured
+ * collaborators to CallStateKt.loadScreen. A number that normalizes to nothing (null, empty or only
+ * whitespace) is not dialed: the field, the flag and the screen are left alone, and the optional
+ * rejection handler receives the raw input instead. Everything is captured at construction and
+ * forwarded unchanged, so one instance can be invoked repeatedly, and each accepted call overwrites
+ * the field text.
  */
 package app.ui;
 
@@ -45,12 +48,23 @@
     public final MutableState stateQ;
     public final MutableState stateR;
     public final MutableState stateS;
+    /** Receives the raw input of a rejected number; may be null, in which case rejections are silent. */
+    public final Function1 onRejected;
 
     /**
-     * listState is filled from the parameter named states. Every other parameter goes to the field
-     * of the same name.
+     * Builds a callback that ignores rejected numbers silently. listState is filled from the
+     * parameter named states. Every other parameter goes to the field of the same name.
      */
     public PhoneNumberCallback(TextFieldState resources, MutableState stateA, Screen navigator, AppConfig onDialed, MutableState stateB, MutableState stateC, MutableState stateD, SnackbarHostState dialer, SipEvent phoneHelper, MutableState stateE, MutableState stateF, MutableIntState states, MutableState stateG, MutableState stateH, MutableState stateI, MutableState stateJ, MutableState stateK, MutableState stateL, MutableState stateM, MutableState stateN, MutableState stateO, MutableState stateP, MutableState stateQ, MutableState stateR, MutableState stateS) {
+        this(resources, stateA, navigator, onDialed, stateB, stateC, stateD, dialer, phoneHelper, stateE, stateF, states, stateG, stateH, stateI, stateJ, stateK, stateL, stateM, stateN, stateO, stateP, stateQ, stateR, stateS, null);
+    }
+
+    /**
+     * listState is filled from the parameter named states. onRejected may be null; otherwise it is
+     * invoked with the raw input whenever a number normalizes to nothing dialable. Every other
+     * parameter goes to the field of the same name.
+     */
+    public PhoneNumberCallback(TextFieldState resources, MutableState stateA, Screen navigator, AppConfig onDialed, MutableState stateB, MutableState stateC, MutableState stateD, SnackbarHostState dialer, SipEvent phoneHelper, MutableState stateE, MutableState stateF, MutableIntState states, MutableState stateG, MutableState stateH, MutableState stateI, MutableState stateJ, MutableState stateK, MutableState stateL, MutableState stateM, MutableState stateN, MutableState stateO, MutableState stateP, MutableState stateQ, MutableState stateR, MutableState stateS, Function1 onRejected) {
         this.resources = resources;
         this.stateA = stateA;
         this.navigator = navigator;
@@ -76,6 +90,7 @@
         this.stateQ = stateQ;
         this.stateR = stateR;
         this.stateS = stateS;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -83,8 +98,17 @@
         String str = (String) obj;
         // A null number fails this check before any state is changed.
         Intrinsics.checkNotNullParameter(str, "number");
+        String parsed = CallHelpers.normalizeNumber(str);
+        // A number with nothing left after normalization is not dialed: the field keeps its text,
+        // stateA keeps its value and no screen is loaded.
+        if (!isDialable(parsed)) {
+            Function1 rejected = this.onRejected;
+            if (rejected != null) {
+                rejected.invoke(str);
+            }
+            return Unit.INSTANCE;
+        }
         // The field receives the normalized form rather than the raw input.
-        String parsed = CallHelpers.normalizeNumber(str);
         CallScreens.updateTextFieldState(this.resources, parsed);
         // stateA is set to false through CallScreens.setBooleanState before the screen load, and
         // it is not among the values passed to loadScreen.
@@ -95,4 +119,20 @@
         CallStateKt.loadScreen(callSessionManager, this.onDialed, this.stateB, this.stateC, this.stateD, this.dialer, this.phoneHelper, this.stateE, this.stateF, this.listState, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK, this.stateL, this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, this.stateR, this.stateS, 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A normalized number is dialable when it is non-null and holds at least one character that is
+     * not whitespace.
+     */
+    private static boolean isDialable(String parsed) {
+        if (parsed == null) {
+            return false;
+        }
+        for (int i = 0; i < parsed.length(); i++) {
+            if (!Character.isWhitespace(parsed.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
